On the baby details screen, pressing back or the top-bar arrow closes the page at once, so a name, birthday, relation or photo already entered is lost to one stray tap. When any of those has been provided, leaving should first ask the user to confirm, with a way to stay and carry on. If none has been provided, the page should still close immediately.

Both ways out of this screen, onBackPressed and onTopbarLeftLayoutSelected, do exactly one thing: call finishAnim with the same pair of animations. Neither looks at what has been filled in. The page asks for several separate pieces of information, and RegisterActivity opens it with a fresh intent, so someone who slips out and returns most likely has to start again. That is a poor trade for a single mistaken tap, and the arrow sits where mistaken taps are easy.

I want both exits to go through one method, so that they cannot drift apart. That method asks whether there is anything to lose. If not, it calls finishAnim with the same two animations as now. If there is, it shows a small dialog whose positive button performs that same finishAnim call and whose negative button has no listener, so it only closes the dialog. Saving a draft and restoring it later would also protect the input, but it means storing a child's details on the device and deciding when to clear them, which is far more than this problem needs. A "press back again to leave" toast is lighter, yet it suits the top-bar arrow badly. The platform AlertDialog is enough and needs just one import, since DialogInterface is already there.

What counts as input matters most. The name is read from edt_name at the moment of leaving, while birthday, relation and photo path are read from mBirthday, mRelation and mTempImagePath. I leave mGender out because it is preset: counting any non-empty gender would make the question appear on an untouched page. The cost is that a user who only switches the gender leaves without being asked, which I accept because that is one tap to redo. A name made only of spaces does count, as I test for emptiness without trimming.

Take a user who has typed "乐乐" and nothing else, then presses back. At present finishAnim runs and the name is gone. With the new check, edt_name is not empty, so the dialog appears; choosing "继续填写" leaves the page as it was, and choosing "离开" closes it with the usual animation. With an empty name and the three fields all "", the check is false and the page closes straight away, just as it does today. Pressing back while the dialog is open only cancels the dialog, which amounts to staying.

A test should pin down that an untouched page finishes from either exit without a dialog, that each of the four inputs on its own brings up the question from either exit, and that only the positive button finishes the activity. The opening of the page from RegisterActivity is unaffected, since neither the class name nor the way it is started changes. The comment in onBackPressed says both exits simply close the screen, which stops being true, so its content moves to the shared method in corrected form.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,14 +126,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the top-bar arrow both close the screen with the same animation pair instead of
-        // the default transition.
-        finishAnim(R.anim.lib_push_down_up_in, R.anim.lib_push_down_up_out);
+        leavePage();
     }
 
     @Override
     public void onTopbarLeftLayoutSelected() {
-        finishAnim(R.anim.lib_push_down_up_in, R.anim.lib_push_down_up_out);
+        leavePage();
+    }
+
+    /**
+     * Shared by back and the top-bar arrow. Closes the screen with its own animation pair instead
+     * of the default transition, asking first when baby details would be lost.
+     */
+    private void leavePage() {
+        if (!hasBabyInput()) {
+            finishAnim(R.anim.lib_push_down_up_in, R.anim.lib_push_down_up_out);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnim(R.anim.lib_push_down_up_in, R.anim.lib_push_down_up_out);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True once a name, birthday, relation or photo has been provided. mGender is left out because
+     * it is preset and so says nothing about what the user has done.
+     */
+    private boolean hasBabyInput() {
+        EditText edt_name = (EditText) findViewById(R.id.edt_name);
+        return !TextUtils.isEmpty(edt_name.getText().toString()) || !TextUtils.isEmpty(mBirthday)
+                || !TextUtils.isEmpty(mRelation) || !TextUtils.isEmpty(mTempImagePath);
     }
 
     private void init() {
